The download list tests only try "clear all" on tasks that have already ended, and only in the same run of the app. Nothing checks what clearing does to a transfer that is still running. Nothing checks that a cleared list stays empty after a restart, or that tasks restored from their records can be cleared. Cancelling the dialog is checked only by the row count, not by the stored records or the task map. Cover these cases so that a cleared download cannot quietly finish or come back after a new start of the app.

The test class already imitates a new start of the app by clearing OkDownload's task map and opening a fresh SeDownloadActivity, which rebuilds its list from the stored download records. That trick is used for the finished download in the page-link test and for the paused slow.bin in the pause-all test. The clear-all path gets much thinner coverage. `failedUrlShowsErrorAndClearAllEmptiesListAndRecords` clicks `ic_two_delete`, cancels with `tv_no`, and checks only that the adapter still holds two rows. Then it clears with `tv_ok` and checks that the adapter, `DownloadManager.getInstance().getAll()` and the task map are all empty, but only within the same run.

So three parts of clearing are never pinned down. The first is what cancelling the dialog leaves behind: a list that still shows two rows says nothing about whether the records or the in-memory tasks were touched. The second is whether a cleared list stays cleared when the app starts again. A record that survived would bring a row back on the next start. The third, and the most important, is clearing while a transfer is running. Both tasks in the existing test are already FINISH or ERROR when the delete button is clicked, so a worker that keeps writing after its task was removed would never show up.

The server is already set up for the running case. The first request for slow.bin writes 1000 bytes and then blocks on `gate` for up to 10 seconds. `await(url, Progress.LOADING)` waits until `currentSize > 0`, so at that point the transfer is held mid-body. I can clear all there and then watch what happens to the `DownloadTask` reference that `await` returns. That reference stays valid after the task leaves the map, so I can still read its `progress`.

Ordering matters in that test. While the server holds the response, the worker is blocked in a read, and stopping the task cannot take effect until that read returns. So I open the gate right after clicking `tv_ok` and only then wait for the workers. After that, the held read returns and the worker sees the task is no longer loading. I also wait for the executor to drain before I read the status, so no late callback can change it afterwards.

`await` cannot do that waiting, because it starts with `getTask(url)` and the task is gone from the map after clearing. What I need is just the half of `await`'s loop that waits for `getExecutor().getActiveCount() == 0`. I will pull that into its own helper, `awaitWorkers`. It uses the same budget of 500 rounds, each with 20 ms of looper time and 20 ms of sleep, plus one more idle so posted callbacks land, and then it asserts the count is zero. I am not rewriting `await` to call it, because `await` mixes the idle condition with the status check in a single loop and its behaviour should stay as it is.

The failed-download test also repeats the long cast chain to reach the adapter's item count, and I now need that count in several more places. A small `rows(activity)` helper idles the main looper and returns `getItemCount()`. The existing check after `tv_ok` already idles before counting, so folding that idle into the helper keeps its behaviour. The explicit idle there goes away, and I rewrite its comment, because the idle now happens inside the helper. For the check after `tv_no`, the extra idle only delivers anything already posted, so the assertion gets no weaker.

For the new running-clear test, the assertions after `awaitWorkers` are as follows. The status is neither LOADING nor FINISH. I use `assertNotEquals` for both, which needs a new static import. `currentSize` is below `body.length`, which is 300,000. The adapter, the stored records and the task map are all empty. The status check shows the worker stopped. The size check shows it never pulled the whole body, even though the gate opened and the server went on to write the rest.

I do not assert a specific status such as PAUSE. Removing a task may well leave it paused, but that is OkDownload's internal business, not something this activity promises. The size bound holds because the server stalls after exactly 1000 bytes and the worker stops reading once the task is no longer loading. At most one more buffer might be read after the gate opens, and that is far short of 300,000.

Then comes the restart for that test. I clear the task map, open a new activity, expect zero rows, and expect `getTask(url)` to be null. The page-link test shows that after a restart `getTask` finds the task again, because the activity restores it from its record. A null here therefore shows there was no record left to restore. It also catches the case where the worker's final write re-created a record after the clear.

To take an example: before this change, a record re-inserted by a late progress save would leave the same-run assertions still passing, since nothing is ever checked after the workers end. Under the new test, `getAll()` is read only after `awaitWorkers`. The reopened activity would then show one row instead of zero, and `getTask(url)` would not be null, so the failure is visible.

The second gap is restored tasks. A task that came back from its record after a restart goes through a different path from one created in this run. So I add a test that finishes ok.bin, clears the task map, opens the activity, and checks there is one row reading "ok.bin 下载完成". It then clears all and checks that the list, the records and the map are empty, and that another restart brings nothing back. This covers the case where clearing only removes in-memory tasks and misses those the activity restored itself.

For the failed-download test, after `tv_no` I also require two stored records and two tasks in the map, not just two rows. At the end of that test I add the same restart check: zero rows and no task for either URL. So for `base + "ok.bin"` the expected values go from "list has 2 rows" to "2 rows, 2 records, 2 tasks" after cancelling. After clearing, the test now also expects an empty list after a restart and `getTask` returning null.

In the pause-all test, I check `rows(activity)` is exactly 1 after the restart, before comparing the row text. If the activity both restored the task from its record and kept some earlier entry, the list could hold a duplicate, and `row(activity, 0)` alone would still match.

One edge to mind: `gate` is a single latch per test instance, and `stop` counts it down again in `@After`. Counting down an open latch has no effect, so opening it early inside the new test is safe. `slowCalls` only matters for the first slow.bin request, and the running-clear test makes just that one. Every existing check stays as strict as before; the changes only add assertions and tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,26 @@
         return task;
     }
 
+    /**
+     * Waits until no OkDownload worker is active, about 10 seconds at most, for tasks that are no
+     * longer in the task map and so cannot be found by await.
+     */
+    private static void awaitWorkers() throws InterruptedException {
+        for (int i = 0; i < 500 && OkDownload.getInstance().getExecutor().getActiveCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // One more idle delivers callbacks posted by the last worker before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, OkDownload.getInstance().getExecutor().getActiveCount());
+    }
+
+    /** The number of rows in the list, read after posted list updates have landed. */
+    private static int rows(SeDownloadActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.download_recyclerview)).getAdapter().getItemCount();
+    }
+
     private static DownloadTask queue(String url) {
         // save writes the task's record to the database before start, which is what lets the list
         // come back after the task map is cleared.
@@ -231,6 +252,8 @@
         // a new start of the app: the paused task comes back from its record
         OkDownload.getInstance().getTaskMap().clear();
         activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        // The restored task is the only row; the record does not come back twice.
+        assertEquals(1, rows(activity));
         assertEquals(paused, row(activity, 0));
         activity.findViewById(R.id.tv_start_all).performClick();
         DownloadTask task = await(url, Progress.FINISH);
@@ -252,15 +275,77 @@
 
         activity.findViewById(R.id.ic_two_delete).performClick();
         activity.findViewById(R.id.tv_no).performClick();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.download_recyclerview)).getAdapter().getItemCount());
+        // No keeps the rows, the stored records and the tasks in memory.
+        assertEquals(2, rows(activity));
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
 
         activity.findViewById(R.id.ic_two_delete).performClick();
-        // Yes clears the list, the stored records and the task map; the idle lets posted list
-        // updates land before the counts are read.
+        // Yes clears the list, the stored records and the task map; rows lets posted list
+        // updates land before the count is read.
         activity.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.download_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, rows(activity));
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+
+        // a new start of the app: with no records left, nothing is restored
+        OkDownload.getInstance().getTaskMap().clear();
+        activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        assertEquals(0, rows(activity));
+        assertNull(OkDownload.getInstance().getTask(base + "ok.bin"));
+        assertNull(OkDownload.getInstance().getTask(base + "missing.txt"));
+    }
+
+    @Test
+    public void clearAllDuringADownloadStopsItAndNothingComesBackAfterARestart() throws Exception {
+        String url = base + "slow.bin";
+        queue(url);
+        SeDownloadActivity activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        // The transfer is held at the first 1000 bytes, so the clear lands on a running task.
+        DownloadTask task = await(url, Progress.LOADING);
+        assertEquals(1, rows(activity));
+
+        activity.findViewById(R.id.ic_two_delete).performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+        // Opening the gate lets the held read return, so the worker sees its task was stopped and
+        // ends; the records are read only once no worker can write them any more.
+        gate.countDown();
+        awaitWorkers();
+        assertNotEquals(Progress.LOADING, task.progress.status);
+        assertNotEquals(Progress.FINISH, task.progress.status);
+        assertTrue(String.valueOf(task.progress.currentSize), task.progress.currentSize < body.length);
+        assertEquals(0, rows(activity));
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+
+        // a new start of the app: with no record left, the list stays empty and no task is restored
+        OkDownload.getInstance().getTaskMap().clear();
+        activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        assertEquals(0, rows(activity));
+        assertNull(OkDownload.getInstance().getTask(url));
+    }
+
+    @Test
+    public void clearAllAfterARestartRemovesTheRestoredRecords() throws Exception {
+        String url = base + "ok.bin";
+        queue(url);
+        await(url, Progress.FINISH);
+
+        // a new start of the app: the finished task comes back from its record only
+        OkDownload.getInstance().getTaskMap().clear();
+        SeDownloadActivity activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        assertEquals(1, rows(activity));
+        assertEquals("ok.bin 下载完成", row(activity, 0));
+
+        activity.findViewById(R.id.ic_two_delete).performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, rows(activity));
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+
+        // another new start: the cleared record does not bring the row back
+        activity = Robolectric.buildActivity(SeDownloadActivity.class).setup().get();
+        assertEquals(0, rows(activity));
+        assertNull(OkDownload.getInstance().getTask(url));
     }
 }
